When the subscription plans for a locked course cannot be loaded, the user gets nothing at all: the request fails or comes back without a body, and the sheet never opens. An empty plan list is no better, because the sheet opens with no plans in it. In each of these cases, and when the list is missing from the answer, tell the user that the plans could not be loaded, saying so when the connection is the likely cause, and let them try again or give up. A cancelled request should stay silent. Successful loads must behave as now.

The callback has one good ending and several bad ones, and the bad ones are all quiet. In onFailure the body is empty, so a timeout, a lost connection or an unreadable answer ends right there. In onResponse a null response or a null body returns before any view is touched. Either way someone who asked for a locked course sees no sheet, no message and no sign that anything was tried.

The empty plan list goes wrong in the opposite direction. The condition on list.isEmpty() only guards the view setup, and control then reaches the block that shows the sheet. With a body whose list has size 0, the present lines skip the setup, call courses.dismissCallback.onDismissed(true) and open the sheet on a live activity without any plans having been put into it. A sheet meant for choosing a plan has no purpose in that state.

All of these outcomes are the same thing to the user: there are no plans to choose from. So I want one answer for all of them, a small prompt with a short explanation, a Retry button and a Cancel button. A Toast would be lighter, but it would only inform, and the user would have to find their way back to the locked course and start again.

The retry itself needs no help from the caller. Retrofit hands the callback the Call it belongs to, and although a Call can be executed only once, clone() gives a fresh one for the same request. Enqueuing the clone with this same object as callback means that the binding, the sheet and isCouponApplied all carry over. AllDocsOfCourses builds this object inline in its enqueue call, so keeping the constructor and both callback signatures as they are leaves that line alone.

I considered retrying automatically a few times before telling anyone. I prefer not to: it lengthens the silent wait, it sends extra traffic to a server that may already be struggling, and it still needs a message for the final failure. A retry driven by the user also needs no counter, since each new failure simply brings the prompt back and Cancel ends it.

The message should be honest about the cause where the code can tell. Retrofit passes network trouble to onFailure as an IOException, so that case can suggest checking the connection. Other throwables, and an HTTP error that reaches onResponse with a null body, get the general text. An empty list is a valid answer from a working server, so it gets its own wording, which says that no plans are available right now.

Take two inputs. A SocketTimeoutException today enters onFailure and nothing happens; afterwards it is recognised as an IOException and the prompt asks the user to check the internet connection. A 500 answer has response.body() equal to null, so today onResponse returns at its first check; afterwards the same check offers the retry with the general text and then returns, still without touching a view of the sheet.

A cancelled call must not lead to a prompt. Retrofit reports cancellation through onFailure too, usually as an IOException, so without a check the user would be told to look at their connection after the app itself gave up the request. Asking call.isCanceled() first keeps that case as silent as it is today.

The prompt is a dialog, so it faces the same danger as the sheet: showing it on a finishing or destroyed activity fails. The condition in front of the sheet already tests isFinishing, isDestroyed and bottomSheet.isShowing, and all three suit the prompt as well, because a sheet that is already open should not be covered by a failure message. I move that condition into a small private method and use it in both places, so that the two cannot drift apart. For the sheet the test stays exactly the same.

The list can also be absent from an otherwise present body. Today list.size() would throw a NullPointerException inside onResponse, on a line whose result is not even used. Since a missing list means the same to the user as an empty one, the condition covers both and the useless line goes. The else branch must return after offering the retry, otherwise the code would run on and open the sheet on top of the prompt.

One consequence deserves a look in AllDocsOfCourses. With an empty list, dismissCallback is called today because the sheet opens; afterwards it is not, since the sheet stays closed. That keeps the callback tied to the moment before the sheet appears, and it matches what a failed call already does. If the callback also clears some waiting state on the screen, that has probably been missing for failed calls all along, but it still has to be checked. For the dialog I use the platform AlertDialog, which asks nothing special of the activity's theme.

Tests should pin down the routing more than the wording. An empty list, a missing list, a null body and an IOException should each show the prompt and leave both bottomSheet.show() and the dismiss callback uncalled. A cancelled call and a finishing activity should show nothing. Pressing Retry should enqueue a clone of the call with the same callback, and a filled list arriving from that clone should open the sheet just as a first successful answer does.

@@ -4,10 +4,13 @@
  * selected before they reach the UnlockPlanAdapter. The coupon texts depend on isCouponApplied,
  * with amounts read from the activity's preferences. The sheet is shown only while the host
  * activity is alive and the sheet is not already showing, and the activity's dismissCallback is
- * called just before it appears. Failures are ignored, so the sheet stays hidden in that case.
+ * called just before it appears. When the plans cannot be loaded, or the answer holds none, the
+ * sheet stays hidden and a prompt offers to send the same request again. Cancelled calls are
+ * ignored.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,6 +38,9 @@
     public final AllDocsOfCourses courses;
     public final BottomSheetDialog bottomSheet;
     public final boolean isCouponApplied;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading the plans. Please try again.";
 
 
     public CouponPlansCallback(
@@ -53,15 +60,16 @@
     @Override
     public void onResponse(Call<SubscriptionPaymentData> call,
                            Response<SubscriptionPaymentData> response) {
-        // A null response or body returns before any view is touched, so the sheet is not shown.
+        // A null response or body, as with an HTTP error, returns before any view of the sheet is
+        // touched; the user is offered a retry instead of the sheet.
         if (response == null || response.body() == null) {
+            offerRetry(call, LOAD_FAILED_MESSAGE);
             return;
         }
         ArrayList<ViewMorePlansModel.PlanItem> list = response.body().getPlans();
-        String.valueOf(list.size());
-        // An empty plan list skips all view setup but still falls through to the code that shows
-        // the sheet.
-        if (!list.isEmpty()) {
+        // Without any plans there is nothing to choose from, so a missing or empty list leads to
+        // the retry prompt and the sheet is not shown.
+        if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 // Copies each plan's default flag into its selected state; plans that are not
                 // default keep whatever state they already had.
@@ -92,10 +100,11 @@
             binding.rvPlans.setLayoutManager(new LinearLayoutManager(activity, 1, false));
             binding.rvPlans.setAdapter(adapter1);
             binding.rvPlans.setNestedScrollingEnabled(false);
+        } else {
+            offerRetry(call, "No plans are available right now. Please try again.");
+            return;
         }
-        // Showing a dialog on a finishing or destroyed activity fails on its dead window, so both
-        // states are checked first.
-        if (!activity.isFinishing() && !activity.isDestroyed() && !bottomSheet.isShowing()) {
+        if (canShowDialog()) {
             bottomSheet.setCanceledOnTouchOutside(false);
             courses.dismissCallback.onDismissed(true);
             bottomSheet.show();
@@ -104,5 +113,35 @@
 
     @Override
     public void onFailure(Call<SubscriptionPaymentData> call, Throwable th) {
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Connection trouble arrives as an IOException; anything else gets the general text.
+        if (th instanceof IOException) {
+            offerRetry(call, "Please check your internet connection and try again.");
+        } else {
+            offerRetry(call, LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Showing a dialog on a finishing or destroyed activity fails on its dead window, so both
+    // states are checked first. Nothing is shown over a sheet that is already open either.
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed() && !bottomSheet.isShowing();
+    }
+
+    // Tells the user why there is no sheet and lets them repeat the request. A call can be
+    // enqueued only once, so the retry sends a clone of it, with this object as callback again.
+    private void offerRetry(Call<SubscriptionPaymentData> call, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable to load plans")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
